The enlistment info screen shows participant, receiver and sender details, but the only thing a user can copy is the order number. Anyone who has to pass on a delivery address or the whole record must retype it field by field, which is slow and invites mistakes. A long press on the title, a participant field, or the receiver or sender block should offer to copy each group of details, or all of them with the distribution mode, as labelled text. Empty fields and hidden blocks must stay out. The equipment list is not included. The display and the order number button stay unchanged.

The setters on this screen are thin. Each takes a string from the presenter and puts it into one TextView, and then the value is gone as far as the activity is concerned. The one exception is setOrderNo, which keeps its argument in orderNo for the copy button and draws nothing. So a user can get the order number out of the screen and nothing else, even though the receiver's name, phone, area and address are the values people most often need to hand on.

The need is therefore twofold. The activity has to remember what it was told, grouped in the way a person would want to paste it, and it has to offer a way to pick a group. The file can supply both by itself, because every value already passes through a setter here and the bound views give me something to press on.

The cheap alternative is to read the text back out of the TextViews when the user asks for a copy. I don't want that. Before the record has loaded, a view holds whatever the layout gives it, which may be sample or placeholder text, and that would end up on the clipboard as if it were real. Recording the value at the setter means that only something the presenter actually delivered can be copied. The one text I do read from a view is tv_post_type, since initData always fills it through setPostType and it is already a complete line.

For the grouping I use a small private class, InfoSection, which holds a menu id, a title and an ordered map from label to value. The labels go in at construction with null values. Putting a value under an existing key in a LinkedHashMap keeps its position, so the copied lines follow the declared order no matter in which order the presenter calls the setters. That matters because setUserSex sits after setUserEmail here, and nothing in this class guarantees a call order.

Twelve loose string fields would also work, but then each of the three groups needs its own formatting code and its own emptiness test. With sections, one loop builds the menu, the same kind of loop finds the chosen item, and one method does the formatting. Adding a field later means one label and one setter line.

For the trigger I take the platform's context menu. It is opened by a long press, it needs no new button in the layout, and the framework looks after its window when the activity goes away, which an AlertDialog of my own would leave to me. It also shows nothing when no items are added, so a long press before the data arrives has no effect and needs no extra message. I register the title, the four participant fields and the two delivery blocks. The registration happens in initData rather than in the empty initEvents, because the header comment promises that initViews has bound the views by then and says nothing about initEvents.

Take a receiver with name "Desk 4", phone "100", area "North" and address "Road 5". Under the present lines the four calls fill tv_receiver_name, tv_receiver_phone, tv_receiver_area and tv_receiver_address, and that is the end of it. With the new lines the same four views get the same four texts, and choosing 复制收件信息 puts four lines on the clipboard: 收件人：Desk 4, 电话：100, 地区：North and 地址：Road 5, in that order.

Now take a participant whose email arrives as null. Today setUserEmail passes null to setText, and the view is blank. That stays so, because showField makes the same setText call first. In the copied text the email line is left out entirely rather than appearing as a label followed by the word null. If a later call delivers a real address, it replaces the null and takes its place as the last participant line. If every value in a section is null or empty, the section is not offered at all.

Hidden blocks need care. initData shows the receiver and sender blocks only when postType is 1, yet the presenter may well deliver values for them in other modes. Copying something the screen deliberately hides would be surprising, so getCopyableSections checks the visibility of ll_recever_info and ll_sender_msg as well as the content. With postType 0 and a full record, the menu offers the participant details and the complete text, and the complete text holds the distribution line plus that one section. I look at the view and not at postType, so a later call to showReceiverInfo or showSenderMsg is respected as well.

The order number reaches the screen by one route and the copy button by another. I put the value from setOrderNo into the sender section, because that is what the button copies, and two copy actions on one screen should not yield different numbers. The text passed to setSenderOrderNo may be decorated for display, so I leave it alone. The comment on setOrderNo says the value serves only the copy button, which stops being true, so it has to be reworded. The same goes for the header comment, which says that only the equipment list and the order number persist between callbacks.

The equipment list stays out of the copied text. Its items are EnlistInfoBean.ListBean objects drawn by an adapter, and turning them into sensible lines is a question of its own. I would rather state that limit in the header than have someone assume the complete text covers everything.

Compatibility is straightforward. MatchAgendaActivity opens this screen with a class and a bundle, and neither the extras nor their reading changes. The generated binding class calls OnClicked, which keeps its name and signature. I avoid a long-click annotation so that the binding class needs no new method. Every setter keeps its signature and its visible effect, so the presenter needs no attention.

Two things still have to be checked on a device. If the presenter already prefixes some values with a label of its own, the copied line would carry two labels, and the matching label here should then be dropped. And if a TextView inside one of the blocks is marked as selectable in the layout, it probably takes the long press for itself before the block sees it. Neither would break the screen, but both would make the result look careless.

Tests should pin down the behaviour rather than the menu plumbing. The useful cases are these: setters called in a scrambled order still give the declared line order; null and empty values leave no line; a hidden receiver block is absent from both the menu and the complete text even when its values are set; no menu items exist before any setter has run; and the number passed to setOrderNo, not the one passed to setSenderOrderNo, appears in the sender text. A second call to the same setter should also show that the newest value wins.

@@ -2,14 +2,20 @@
  * Shows one enlistment record. initViews reads activityId, projectId and postType from the
  * launching intent. initData then builds the equipment list and attaches an EnlistInfoPresenter,
  * with this activity as its EnlistView. The setters and show/hide callbacks each write straight
- * into one bound view. The getters return the intent values. Only the equipment list and the
- * stored order number persist between callbacks. initViews must run before initData, because
- * initData relies on the bound views and on postType.
+ * into one bound view. The getters return the intent values. The equipment list, the stored order
+ * number and the values kept in the copy sections persist between callbacks. initViews must run
+ * before initData, because initData relies on the bound views and on postType.
+ *
+ * A long press on the title, a participant field or a delivery block opens a menu that copies the
+ * details as labelled text. The equipment list is not part of that text.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +37,32 @@
 import com.zenroto.sport.util.DevicesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEnlistInfoActivity extends BaseActivity implements EnlistView {
+
+    private static final int MENU_COPY_USER = 1;
+    private static final int MENU_COPY_RECEIVER = 2;
+    private static final int MENU_COPY_SENDER = 3;
+    private static final int MENU_COPY_ALL = 4;
+
+    /**
+     * Labels of the copied text. Each one is also the key of its value inside a section, so the
+     * labels within one section must differ.
+     */
+    private static final String LABEL_USER_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_RECEIVER_NAME = "收件人";
+    private static final String LABEL_AREA = "地区";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_SENDER_NAME = "寄件人";
+    private static final String LABEL_COMPANY = "寄件公司";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_STATUS = "状态";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -97,6 +126,18 @@
     private List<EnlistInfoBean.ListBean> equipmentList = new ArrayList<>();
     private EnlistInfoEquipmentAdapter equipmentAdapter;
     private EnlistInfoPresenter presenter;
+
+    /**
+     * The values the presenter has delivered so far, grouped as they are copied. The label order
+     * given here is the line order of the copied text, whatever order the setters run in.
+     */
+    private final InfoSection userSection = new InfoSection(MENU_COPY_USER, "报名人信息",
+            LABEL_USER_NAME, LABEL_SEX, LABEL_PHONE, LABEL_EMAIL);
+    private final InfoSection receiverSection = new InfoSection(MENU_COPY_RECEIVER, "收件信息",
+            LABEL_RECEIVER_NAME, LABEL_PHONE, LABEL_AREA, LABEL_ADDRESS);
+    private final InfoSection senderSection = new InfoSection(MENU_COPY_SENDER, "寄件信息",
+            LABEL_SENDER_NAME, LABEL_COMPANY, LABEL_ORDER_NO, LABEL_STATUS);
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -127,6 +168,7 @@
         setPostType(getPostTypeText(postType));
         showReceiverInfo(postType == 1);
         showSenderMsg(postType == 1);
+        initCopyMenu();
     }
 
     @Override
@@ -155,6 +197,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers one item per section that has something to copy, plus one for the whole record. While
+     * nothing has been delivered the menu stays empty, and an empty context menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<InfoSection> sections = getCopyableSections();
+        if(sections.isEmpty()){
+            return;
+        }
+        for (InfoSection section : sections) {
+            menu.add(Menu.NONE, section.menuId, Menu.NONE, "复制" + section.title);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    /**
+     * The text is built when an item is chosen, so it holds the newest values even if the presenter
+     * reported back while the menu was open.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        List<InfoSection> sections = getCopyableSections();
+        if(item.getItemId() == MENU_COPY_ALL){
+            DevicesUtils.copyToCliboard(this, getFullText(sections));
+            return true;
+        }
+        for (InfoSection section : sections) {
+            if(section.menuId == item.getItemId()){
+                DevicesUtils.copyToCliboard(this, section.toText());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -186,65 +265,67 @@
 
     @Override
     public void setUserName(String name) {
-        tv_user_name.setText(name);
+        showField(tv_user_name, userSection, LABEL_USER_NAME, name);
     }
 
     @Override
     public void setReceiverName(String group) {
-        tv_receiver_name.setText(group);
+        showField(tv_receiver_name, receiverSection, LABEL_RECEIVER_NAME, group);
     }
 
     @Override
     public void setSenderCompany(String company) {
-        tv_sender_company.setText(company);
+        showField(tv_sender_company, senderSection, LABEL_COMPANY, company);
     }
 
     @Override
     public void setUserPhone(String phone) {
-        tv_user_phone.setText(phone);
+        showField(tv_user_phone, userSection, LABEL_PHONE, phone);
     }
 
     @Override
     public void setUserEmail(String email) {
-        tv_user_email.setText(email);
+        showField(tv_user_email, userSection, LABEL_EMAIL, email);
     }
 
     @Override
     public void setUserSex(String sex) {
-        tv_user_sex.setText(sex);
-    }
-
-    /**
-     * Only stores the value for the copy button. Nothing on screen changes.
+        showField(tv_user_sex, userSection, LABEL_SEX, sex);
+    }
+
+    /**
+     * Only stores the value, for the copy button and for the copied sender details. Nothing on
+     * screen changes. Both copies use this value, not the text given to setSenderOrderNo.
      */
     @Override
     public void setOrderNo(String email) {
         orderNo = email;
+        senderSection.put(LABEL_ORDER_NO, email);
     }
 
     @Override
     public void setReceiverArea(String area) {
-        tv_receiver_area.setText(area);
+        showField(tv_receiver_area, receiverSection, LABEL_AREA, area);
     }
 
     @Override
     public void setReceiverPhone(String phone) {
-        tv_receiver_phone.setText(phone);
+        showField(tv_receiver_phone, receiverSection, LABEL_PHONE, phone);
     }
 
     @Override
     public void setReceiverAddress(String address) {
-        tv_receiver_address.setText(address);
+        showField(tv_receiver_address, receiverSection, LABEL_ADDRESS, address);
     }
 
     @Override
     public void setSenderName(String name) {
-        tv_sender_name.setText(name);
+        showField(tv_sender_name, senderSection, LABEL_SENDER_NAME, name);
     }
 
     @Override
     public void setSenderStatus(String status) {
-        tv_sender_status.setText(status);
+        showField(tv_sender_status, senderSection, LABEL_STATUS, status);
     }
 
     @Override
@@ -316,6 +397,61 @@
         presenter.loadEnlistInfo();
     }
 
+    /**
+     * Every registered view opens the same menu. The bound views must exist, so this runs from
+     * initData.
+     */
+    private void initCopyMenu(){
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_user_name);
+        registerForContextMenu(tv_user_sex);
+        registerForContextMenu(tv_user_phone);
+        registerForContextMenu(tv_user_email);
+        registerForContextMenu(ll_recever_info);
+        registerForContextMenu(ll_sender_msg);
+    }
+
+    /**
+     * Shows a value and remembers it for copying. The views are not read back later, because they
+     * may still hold layout text when nothing has been delivered.
+     */
+    private void showField(TextView view, InfoSection section, String label, String value){
+        view.setText(value);
+        section.put(label, value);
+    }
+
+    /**
+     * Sections with at least one value, in screen order. A hidden block is left out even when its
+     * values are known, so that only what the user can see is copied.
+     */
+    private List<InfoSection> getCopyableSections(){
+        List<InfoSection> sections = new ArrayList<>();
+        if(!userSection.isEmpty()){
+            sections.add(userSection);
+        }
+        if(ll_recever_info.getVisibility() == View.VISIBLE && !receiverSection.isEmpty()){
+            sections.add(receiverSection);
+        }
+        if(ll_sender_msg.getVisibility() == View.VISIBLE && !senderSection.isEmpty()){
+            sections.add(senderSection);
+        }
+        return sections;
+    }
+
+    /**
+     * The distribution line as displayed, then each section under its title, separated by blank
+     * lines.
+     */
+    private String getFullText(List<InfoSection> sections){
+        StringBuilder text = new StringBuilder();
+        text.append(tv_post_type.getText());
+        for (InfoSection section : sections) {
+            text.append("\n\n").append(section.title);
+            text.append("\n").append(section.toText());
+        }
+        return text.toString();
+    }
+
     private void initRecyclerView(){
         rv_equipment.setLayoutManager(new LinearLayoutManager(this));
         rv_equipment.setAdapter(equipmentAdapter);
@@ -330,4 +466,55 @@
     public int getLayoutId() {
         return R.layout.activity_match_enlist_info;
     }
+
+    /**
+     * One group of labelled values that is copied together.
+     */
+    private static class InfoSection {
+
+        final int menuId;
+        final String title;
+        /**
+         * Filled with all labels up front. Replacing the value of a known key keeps its position.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        InfoSection(int menuId, String title, String... labels) {
+            this.menuId = menuId;
+            this.title = title;
+            for (String label : labels) {
+                values.put(label, null);
+            }
+        }
+
+        void put(String label, String value) {
+            values.put(label, value);
+        }
+
+        boolean isEmpty() {
+            for (String value : values.values()) {
+                if(!TextUtils.isEmpty(value)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One "label：value" line per field. Null and empty values give no line.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if(TextUtils.isEmpty(entry.getValue())){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
